Return photos are prepared poorly before upload. Every JPEG is decoded at exactly half size, whatever its real size. A very large photo can still use too much memory, and a small one loses detail for no reason. Camera photos that rely on their orientation tag arrive sideways, because the saved copy is built from raw pixels. A file that cannot be decoded is not caught cleanly. Images should be limited to a sensible maximum size and saved upright. A file that cannot be read or saved should show a short message and not be added to the list.

Today saveToLocalStorage accepts a path only when its extension is ".jpeg" or ".jpg", ignoring case. It then builds a BitmapFactory.Options with inSampleSize fixed at 2, decodes the file, hands the bitmap to Utils.saveToInternalStorageV1 under the source file name, and appends whatever path comes back to mImagePaths. That list feeds the grid, the two-image limit and the upload, so whatever this method produces is exactly what reaches the server.

The fixed sample size is the first weakness. It ignores the real dimensions. A 4000x3000 photo decodes as 2000x1500, as the comment says, which is reasonable. A 12000x9000 photo from a high-resolution sensor decodes as 6000x4500, which is about 27 million pixels and around 100 MB as ARGB_8888. That is easily enough to run the app out of memory. A modest 1600x1200 image goes the other way: it is shrunk to 800x600 even though it was never too large. The sample size should come from the image, not a constant.

The second weakness is orientation. Camera apps commonly write the sensor's landscape pixels and record the real orientation in the EXIF tag. The copy is produced by re-encoding a decoded Bitmap, so the tag is probably not carried over, although that still has to be checked in Utils. A portrait photo taken with ACTION_IMAGE_CAPTURE into fileUri then reaches the server lying on its side. Reading the tag from the source file and rotating the pixels before saving fixes this no matter what the save helper does with metadata.

The third weakness is failure handling. BitmapFactory.decodeFile returns null when the file is truncated, is not really a JPEG despite its name, or cannot be opened. The current code passes that null straight into saveToInternalStorageV1. That probably either throws or returns something unusable, which is then appended to mImagePaths and counts against the two-image limit. The result of the save is also appended without any check.

My plan is to measure before decoding. I first decode with inJustDecodeBounds so only outWidth and outHeight are filled in. If either is not positive, the file is not a readable image and I give up right there. Otherwise I pick the smallest power-of-two sample size that brings the longer side to no more than a new constant, MAX_UPLOAD_IMAGE_DIMENSION, set to 2048. Then I decode for real. I stay with powers of two and inSampleSize rather than decoding fully and calling createScaledBitmap. The whole point is never to hold the full-resolution bitmap in memory, and sub-sampling at decode time is the only way the existing BitmapFactory path gives that. The output may be a little under the bound rather than exactly on it, which does not matter for a return photo.

I also considered keeping inSampleSize at 2 and only adding a cap for very large files. That would keep the needless halving of small images and would still be a hand-tuned rule. Deriving the value from the bounds covers both ends with one rule.

Here are some example inputs. For a 4000x3000 source the longer side 4000 exceeds 2048, so the sample doubles to 2. Then 4000/2 = 2000 is within the bound, so the result is 2000x1500, the same as today. For 12000x9000 the sample goes 2, 4, 8 (6000 and 3000 are still too long, 1500 is not), giving 1500x1125 instead of 6000x4500. For 1600x1200 the sample stays 1 and the image is kept at full size instead of 800x600. The one visible trade-off is that mid-sized images below the bound now upload somewhat larger than before. I think that is the right direction, since detail matters for judging a damaged product.

For orientation I read the tag with android.media.ExifInterface, which is part of the platform, and map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Anything else, including a missing tag, maps to 0. An IOException while reading the tag is printed and treated as 0, because a missing tag should never stop an upload. The mirrored and transposed orientations are rare for camera output, so I leave them as no rotation rather than adding flip handling nobody needs here.

Rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. When the new bitmap is a different object, I recycle the source so two full copies are not held at once. If creating the rotated bitmap runs out of memory, I keep the unrotated bitmap. A sideways image is better than losing the user's photo. The decode itself also catches OutOfMemoryError and returns null, which then goes down the same path as an unreadable file.

Take a 4000x3000 camera photo tagged ROTATE_90. Today it is saved as a 2000x1500 landscape image, which is sideways. With the change it decodes at 2000x1500, rotates by 90 degrees and is saved as 1500x2000, upright.

When decoding fails, saveToLocalStorage now shows "Unable to read the selected image" and returns without touching mImagePaths. When the save helper returns a null or empty path, checked with the same Utils.isNotNullOrEmpty the activity already uses for the invoice id, it shows "Unable to save the selected image" and also adds nothing. In both cases onActivityResult still calls populateGridView afterwards, as it does for every result. The grid and the two-image limit therefore only ever reflect copies that really exist. The existing "Only jpeg/jpg allowed to upload" message for other extensions, and for chooser results that FileUtils cannot map to a path, stays exactly as it is.

mUploadBitmap is still assigned the final bitmap, now the scaled and possibly rotated one, so anything relying on that field keeps getting the image that was saved. The upload itself, the invoicefile numbering, the post parameters and the stored image list are untouched. Nothing the server or saved data depends on changes, apart from the pixel content and size of the JPEGs.

The other things that must change are small. The class comment currently says the image is decoded "at reduced size", which I reword to describe the bound and the orientation correction. The comment about inSampleSize 2 inside saveToLocalStorage becomes false and goes away. The comment explaining that the copy keeps the source file name stays, because that is still true. Three imports are needed: Matrix, ExifInterface and IOException.

The helpers are static and take plain values, so they are easy to pin down in a test. The sample-size calculation should return 1 for 1600x1200, 2 for 4000x3000, 8 for 12000x9000, and 1 for an image exactly 2048 on its longer side. The boundary is "longer side divided by sample greater than the bound", so 2048 itself is not reduced. The rotation mapping should give 90, 180, 270 and 0 for the three rotate tags and for normal or undefined. An instrumented test should check that a zero-byte ".jpg" produces no new entry in mImagePaths. It should also check that a portrait camera fixture comes out with height greater than width.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach up to two JPEG images to a return for one invoice, taken with the camera or
  * picked through a file chooser, and upload them. Camera and chooser results both reach
- * onActivityResult, which passes a file path to saveToLocalStorage; that decodes the image at
- * reduced size, saves a copy through Utils and appends the copy's path to mImagePaths. That one
+ * onActivityResult, which passes a file path to saveToLocalStorage; that decodes the image with
+ * its longer side bounded, turns it upright from its EXIF orientation, saves a copy through Utils
+ * and appends the copy's path to mImagePaths. That one
  * list drives the grid adapter, the two-image limit and the upload. On a successful upload the
  * paths are stored through AppGlobalInstance, and the returned server file name goes to
  * ImageUploadHandler before the screen closes.
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +44,7 @@
 import com.fenbetor.sastasundar.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,6 +66,11 @@
 	private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
 	private static final String IMAGE_DIRECTORY_NAME = "Sastasundar";
 	private static final int REQUEST_CHOOSER = 1234;
+	/**
+	 * Longest side, in pixels, that a decoded image may keep; larger images are sub-sampled by
+	 * powers of two until they fit.
+	 */
+	private static final int MAX_UPLOAD_IMAGE_DIMENSION = 2048;
 	private String mFileName = "";
 	/**
 	 * Target file the camera app writes into; the capture result is read back from this field, so
@@ -316,16 +325,30 @@
 	DebLog.log("Ext:-"+ext);
 	DebLog.log("FileName:-"+fileName);
 		if (ext.equalsIgnoreCase(".jpeg") || ext.equalsIgnoreCase(".jpg")) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// inSampleSize 2 halves each dimension, so a 4000x3000 photo decodes as 2000x1500, a
-			// quarter of the pixels.
-			options.inSampleSize = 2;
-			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			// The image is decoded no larger than MAX_UPLOAD_IMAGE_DIMENSION on its longer side, so
+			// a 4000x3000 photo decodes as 2000x1500 while a 1600x1200 one keeps its full size.
+			Bitmap bitmap = decodeScaledBitmap(path, MAX_UPLOAD_IMAGE_DIMENSION);
+			if (bitmap == null) {
+				// An unreadable file is reported and never listed, so it can't take one of the two
+				// slots.
+				shortToast("Unable to read the selected image");
+				return;
+			}
+			// The saved copy is built from pixels, so the EXIF orientation is applied here to keep
+			// camera photos upright.
+			int rotation = readExifRotation(path);
+			if (rotation != 0) {
+				bitmap = rotateBitmap(bitmap, rotation);
+			}
 			mUploadBitmap = bitmap;
 			// The copy keeps the source file name, and the path of the copy, not the source, is
 			// what gets listed and uploaded.
 			String savedImagePath = Utils.saveToInternalStorageV1(UploadImageForReturnOrderActivity.this, bitmap, fileName);
-			mImagePaths.add(savedImagePath);
+			if (Utils.isNotNullOrEmpty(savedImagePath)) {
+				mImagePaths.add(savedImagePath);
+			} else {
+				shortToast("Unable to save the selected image");
+			}
 		} else {
 			shortToast("Only jpeg/jpg allowed to upload");
 		}
@@ -375,6 +398,83 @@
 		return mediaFile;
 	}
 
+
+	/**
+	 * Reads only the bounds first, then decodes with the sample size from calculateInSampleSize.
+	 * Returns null when the file can't be decoded or memory runs out while decoding.
+	 */
+	private static Bitmap decodeScaledBitmap(String path, int maxDimension) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side to maxDimension or below; an image already
+	 * within the bound gets 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxDimension) {
+		int longerSide = Math.max(width, height);
+		int inSampleSize = 1;
+		while (longerSide / inSampleSize > maxDimension) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Degrees to turn the decoded pixels so the image shows upright; a missing tag, an unreadable
+	 * tag or a mirrored orientation gives 0.
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the source turned by degrees and recycles the source once it is replaced; if memory
+	 * runs out the unrotated source is kept rather than losing the image.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
 
 	private void processUploadReturnImages(final ArrayList<String> filePaths) {
 		// When offline the upload is skipped without any message and no loader is shown.
